While someone is observing, the refresh counter posts one value per interval. When observers go away and come back, however, it posts the next count almost immediately, however little time has passed since the last one. A user who keeps leaving and reopening a screen can therefore run through a whole cycle in seconds and trigger refreshes far too early.

Let whoever creates the counter ask for ticks to keep their spacing across such gaps. An overdue tick should still arrive at once, and a restart should still begin again from zero without waiting. Counters created as they are today must behave as before.

The counter is meant to be a clock: one posted value per interval, wrapping after a set number of ticks. That holds only while an observer stays active. The timer stops on inactivity and a new one starts in onActive, and every start schedules its first run after 1 ms. The count itself survives the gap, so that first run posts the next number, not the one the observer already had.

The cause is that nothing remembers when the last tick happened. The 1 ms delay is right for the very first start, because observers want a value straight away. It is also applied to a return a few seconds later, where the interval has barely begun. Activity changes are common on Android, so a counter tied to a screen probably goes through this often.

Take an interval of 60 000 ms and a cycle of 3. The first observer gets 0 at once. If it goes inactive after 5 seconds and returns at 10 seconds, the present code posts 1 about a millisecond later. Another short absence gives 2, and the next one gives 0 again. A cycle that should take three minutes can be over in half a minute, and anything that acts on the wrap acts too soon.

With spacing kept, the return at 10 seconds finds that 10 000 ms have passed since the last tick and schedules the first run after 50 000 ms. The value 1 then arrives about a minute after 0, and later ticks follow at the fixed rate from there. If the observer returns at 90 seconds instead, the remainder is negative, so the delay falls back to 1 ms and one overdue value comes at once. I do not replay the ticks missed while inactive, because the count is documented as stopping with its observers.

I make this a choice at construction instead of changing every counter. PoiModuleViewModel builds one of these and calls restart on it, and a test builds one with 60_000L and 3, and either could depend on a fresh value at every return. The two-argument constructor therefore stays and delegates with the option off, which always gives the 1 ms delay. Turning it on takes a third argument, so existing calls compile and run as they do now.

An alternative would be to leave the timer running while nobody observes. That would keep the spacing for free, but it would move the count on during inactivity and keep a thread alive for nothing, against what the class comment promises. Another would be to post the old count again on return. That hides the early advance but still sends a value with no interval behind it. Remembering the time of the last tick is smaller and leaves the start and stop rules alone.

For the time source I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make the remainder far too long. System.nanoTime does not jump, but on Android it stands still in deep sleep, so a device left asleep for an hour could still make a returning observer wait. The elapsed clock never goes backwards and includes sleep, so the remainder is never longer than the interval. It is never negative either, so -1 is a safe marker for no tick yet.

restart needs care. It promises a fresh cycle, so it has to forget the last tick as well as the count; otherwise a restart with nobody observing would leave the next observer waiting for the old interval. When observers are active, restart should pass the 1 ms delay itself instead of having it worked out. A run already in progress on the timer thread could otherwise record its time just after the reset and push the new zero back by almost a full interval. That is why the start method takes the delay as a parameter.

The tick time is written on the timer's thread and read on the thread that calls onActive, so the field is volatile, which also makes the long write atomic. I record it just before the value is posted. An observer that joins during the wait is not left empty-handed, since LiveData hands a new observer the value it already holds. One that merely went inactive and came back already has that value and hears nothing until the tick is due, which is the aim.

A test should pin four things, probably with a controllable clock: with the option off, a quick return still brings the next count at once; with it on, the same return brings nothing until the interval is up; a return after more than an interval brings exactly one value promptly; and restart gives 0 promptly, both with an active observer and when the next one arrives later. The comments on the first delay and on resuming need to mention the choice too, since both currently describe only the immediate case.

@@ -2,10 +2,13 @@
  * Publishes a counter that goes up while at least one observer is active: a java.util.Timer posts
  * the current count every refresh interval and wraps it to zero after the given number of ticks.
  * onActive starts the timer and onInactive stops it. restart clears the count. The count is not
- * cleared on inactivity, so observers that come back resume where it stopped.
+ * cleared on inactivity, so observers that come back resume where it stopped. By default they get
+ * the next count at once; a counter created to keep its tick spacing first waits for the rest of
+ * the interval that was running when they left.
  */
 package io.te2.poi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -15,6 +18,10 @@
 
 public class RefreshTimeLiveData extends LiveData<Integer> {
     private static final String TAG = "RefreshTimeLiveData";
+    /** Delay before a tick that is due now. */
+    private static final long FIRST_TICK_DELAY_MILLI = 1;
+    /** Marks that no tick has run since creation or the last restart. */
+    private static final long NO_TICK = -1;
     /**
      * Ticks in one cycle, so posted values run from 0 to this minus one; with zero or less the
      * wrap test never matches and the value keeps growing.
@@ -24,23 +31,55 @@
     private Timer updateTimer;
     private TimerTask task;
     private int iterations = 0;
+    private final boolean mKeepTickSpacing;
+    /**
+     * Time of the last tick on the elapsedRealtime clock, or NO_TICK. Volatile because the Timer's
+     * thread writes it and onActive reads it.
+     */
+    private volatile long lastTickInMilli = NO_TICK;
 
     public RefreshTimeLiveData(long refreshIntervalInMilli, int minutesToRefresh) {
+        this(refreshIntervalInMilli, minutesToRefresh, false);
+    }
+
+    /**
+     * @param keepTickSpacing true to keep ticks at least about one interval apart even when
+     *                        observers leave and come back in between; false to post the next count
+     *                        as soon as they come back
+     */
+    public RefreshTimeLiveData(long refreshIntervalInMilli, int minutesToRefresh,
+                               boolean keepTickSpacing) {
         Log.d(TAG, "RefreshTimeLiveData: refreshIntervalInMilli = " + refreshIntervalInMilli);
         mRefreshIntervalInMilli = refreshIntervalInMilli;
         mMinutesToRefresh = minutesToRefresh;
+        mKeepTickSpacing = keepTickSpacing;
     }
 
     public void restart() {
         stopTimer();
         iterations = 0;
+        lastTickInMilli = NO_TICK;
         // With no observer active, onActive starts the timer when one comes.
         if (hasActiveObservers()) {
-            runWaitTimeTimerUpdate();
+            runWaitTimeTimerUpdate(FIRST_TICK_DELAY_MILLI);
         }
     }
 
-    private void runWaitTimeTimerUpdate() {
+    /**
+     * Delay until the next tick is due for observers that have just become active. A tick that
+     * came due while nobody was observing is posted at once, and only once.
+     */
+    private long delayToNextTick() {
+        long lastTick = lastTickInMilli;
+        if (!mKeepTickSpacing || lastTick == NO_TICK) {
+            return FIRST_TICK_DELAY_MILLI;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastTick;
+        return Math.max(FIRST_TICK_DELAY_MILLI, mRefreshIntervalInMilli - elapsed);
+    }
+
+    private void runWaitTimeTimerUpdate(long firstDelayInMilli) {
         Log.d(TAG, "runWaitTimeTimerUpdate: ");
         if (null == updateTimer) {
             updateTimer = new Timer();
@@ -50,6 +89,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "run: timer task run");
+                lastTickInMilli = SystemClock.elapsedRealtime();
                 // postValue is used instead of setValue because run executes on the Timer's own
                 // thread; with a cycle of 3 this posts 0, 1, 2, 0, 1 and so on.
                 postValue(iterations++);
@@ -58,9 +98,9 @@
                 }
             }
         };
-        // The 1 ms delay gives observers a first value almost at once, and the fixed rate keeps
-        // later ticks on the interval.
-        updateTimer.scheduleAtFixedRate(task, 1, mRefreshIntervalInMilli);
+        // The first delay is 1 ms when a value is due now, or the rest of the running interval when
+        // the spacing is kept. The fixed rate keeps later ticks on the interval.
+        updateTimer.scheduleAtFixedRate(task, firstDelayInMilli, mRefreshIntervalInMilli);
     }
 
     private void stopTimer() {
@@ -81,7 +121,7 @@
     protected void onActive() {
         Log.d(TAG, "onActive: called");
         super.onActive();
-        runWaitTimeTimerUpdate();
+        runWaitTimeTimerUpdate(delayToNextTick());
     }
 
     @Override
